Correcting the card number after the rest of the add-card form is filled in leaves the form in the wrong state. If the detected card type changes the required CVV length, Save can stay enabled or disabled by the old length. A CVV too long for the new type also stays in its field, and a valid number always pulls focus to the expiry, even when the expiry is already valid.

Save should always match the current card type. A recognised type should empty a CVV that is too long for it, and focus should go only to a later field that still needs input.

The form treats the card number as the first thing the user completes, and most of its logic follows from that. The trouble starts when the number changes last. By then the expiry and CVV already have content, and the type report can change what a complete CVV means without anything looking at the CVV that is already there.

Save depends on three conditions in updateSubmitState: validCardNo, validExpiry, and a CVV text whose length equals cvvLength. The two validity callbacks call that function after they set their flags. onPaymentTypeChanged writes cvvLength, which is an input to the third condition, and then finishes by calling setMaxLength. It never calls updateSubmitState itself, so the result is right only if some other callback happens to run afterwards.

Whether one does run depends on CardInputHelper. The callback is named onValidChanged, so it probably fires only when validity flips, and I still have to check the order in which it reports type and validity. If one valid number is pasted over another, validity may not flip at all, and the type report may be the only one that arrives. The view should not rely on either detail.

Take a form with cvvLength 3, the CVV "123", a valid expiry and a valid number, so Save is enabled. The number is then replaced by a valid one whose type reports a maximum of 4. Under the present lines cvvLength becomes 4, but without a later validity report nothing compares 3 with 4, and Save stays enabled for an incomplete CVV. With the new lines the type callback ends with updateSubmitState, the comparison fails, and Save is disabled at once.

The opposite direction has a second problem. With cvvLength 4 and the CVV "1234", a change to a type with a maximum of 3 sets a new limit, but a length filter on Android applies to later input and does not shorten existing text. setMaxLength is probably such a filter. The field therefore keeps four digits, a recheck finds 4 against 3, and Save is disabled on a form that looks complete. With the new lines the CVV becomes empty, so the missing input is obvious.

I empty the field and do not cut it to the new length. Cutting "1234" down to "123" would satisfy the length check and could enable Save with digits that the user never typed as a three-digit code. A CVV that is too long for the new type was almost certainly typed for a different card, so asking for it again is the honest result.

The emptying happens only for a recognised type. While the user deletes and retypes a number, the type probably passes through null, and cvvLength falls back to 3 during that time. If null also emptied the field, fixing a digit near the start of a number with a four-digit CVV would lose a CVV that is still right. Keeping it is safe, because four characters against a cvvLength of 3 keep Save disabled until a type that needs four is detected again.

For the same reason I do not empty the CVV from the validity callback. If validity were reported before the type, cvvLength would still hold the value for the previous number, and a correct CVV could be thrown away. The type callback has just written the new length, so it is the one place where the comparison is certain to use the right value.

Focus belongs to the same correction. onCardNoValidChanged requests focus on the expiry whenever the number becomes valid, even if validExpiry is already true. Once the CVV can be emptied, that sends the user to a finished field while the one that blocks Save is the next one along. The number callback should go to the expiry only when it is not valid, and otherwise to the CVV if its length is wrong.

When the expiry and the CVV are both complete, focus stays where it is. A user who corrects one digit of the number then sees Save become available without being moved into a field that needs nothing. The expiry callback follows the same rule: it goes to the CVV only when the CVV is incomplete. On a first pass from top to bottom nothing changes, because an empty CVV has length 0 and an unfilled expiry is not valid.

I leave focus out of the type callback. A type report can arrive while the user is still typing the number, and moving the cursor at that point would interrupt the entry. This has a small cost: if a valid number replaces another and validity is not reported again, the CVV may be emptied while the cursor stays in the number field. The empty field and the disabled Save still show what is missing.

An unrecognised type with a valid number is the remaining edge case. A four-digit CVV is kept there, but it does not match the fallback length of 3, so it counts as incomplete. When the number becomes valid and the expiry is already valid, focus goes to that CVV, where the user can shorten it. A change between two types that need the same length leaves the CVV alone, because the length gives no evidence that it is wrong.

The completeness comparison is now needed by both Save and the focus decision, so it moves into one small function that both use. Otherwise the two could disagree later. validCardNo, validExpiry and cvvLength keep their names and visibility, and PaymentsView still obtains the view through MainAddCardView.inflate(this), so callers need no change. The comments that describe the length, the focus and the watchers have to follow the new behaviour, including the header, which already claims that each report rechecks Save.

Tests should pin the state after a type report alone, with no validity report following it. Going from length 3 to 4 with "123" must disable Save and keep the text, going from 4 to 3 with "1234" must empty the field, and going from 4 to null must keep "1234" with Save disabled. For focus, a number that becomes valid should lead to the expiry when that is not valid, to the CVV when only the CVV is incomplete, and nowhere when both are complete.

@@ -1,11 +1,13 @@
 /*
  * Collects a card number, expiry, CVV and optional nickname, and hands the result to an
  * AddCardListener as a CreditCardEntity. CardInputHelper watches the number and expiry fields and
- * reports the card type and validity changes. Each report updates a flag, moves focus to the next
- * field when valid, and works out again whether the toolbar's Save action is enabled. The detected
- * type sets the card icon and the CVV length, and Save also needs the CVV text to have exactly
- * that length. Saving sends the entity, clears the fields and hides the keyboard; listener must be
- * set before any toolbar or scan action runs.
+ * reports the card type and validity changes. A validity report updates a flag and, when valid,
+ * moves focus to the first later field that still needs input. The detected type sets the card
+ * icon and the CVV length, and a recognised type also empties a CVV that is too long for it. Every
+ * report works out again whether the toolbar's Save action is enabled, and Save also needs the CVV
+ * text to have exactly the required length. The fields can be filled in any order, so the number
+ * may still change after the expiry and CVV are complete. Saving sends the entity, clears the
+ * fields and hides the keyboard; listener must be set before any toolbar or scan action runs.
  */
 package com.lanroren.android.root.loggedin.payments.ui.addcard
 
@@ -41,15 +43,19 @@
     var validCardNo = false
     var validExpiry = false
     /**
-     * Required CVV length; it stays 3 until a detected card type reports its own maximum.
+     * Required CVV length: 3 while the card type is unknown, otherwise the maximum of the detected
+     * type. Written only by onPaymentTypeChanged, which also checks the CVV already typed and the
+     * Save state against the new length.
      */
     var cvvLength = 3
 
     private fun onExpiryValidChanged(valid: Boolean) {
         validExpiry = valid
         if (valid) {
-            // Focus moves on only for a valid expiry; an invalid one leaves focus where it is.
-            binding.paymentsRibAddcardCvv.requestFocus()
+            // Focus moves on only for a valid expiry; an invalid one leaves focus where it is. A
+            // CVV that is already complete is not visited again, so correcting the expiry of a
+            // filled form keeps the cursor in the expiry field.
+            focusIncompleteCvv()
         }
         updateSubmitState()
     }
@@ -60,10 +66,9 @@
 
     private fun updateSubmitState() {
         // All three must hold; for example, with cvvLength 4 a 3-digit CVV keeps Save disabled
-        // even when the number and expiry are valid.
-        val enabled = validCardNo
-                && validExpiry
-                && binding.paymentsRibAddcardCvv.text.length == cvvLength
+        // even when the number and expiry are valid. cvvLength can change after the CVV is typed,
+        // so every change of it has to run this check again.
+        val enabled = validCardNo && validExpiry && isCvvComplete()
         binding.toolbar.setPrimaryEnabled(enabled)
     }
 
@@ -76,12 +81,57 @@
         binding.cardNumberIcon.setImageResource(icon)
         cvvLength = paymentType?.getCvvMaxLength() ?: 3
         binding.paymentsRibAddcardCvv.setMaxLength(cvvLength)
+        // The type can be null for a moment while the number is being retyped. The CVV is kept
+        // then, because it may fit again once the type is recognised; until that happens its
+        // length does not match and Save stays disabled.
+        if (paymentType != null) {
+            clearOverlongCvv()
+        }
+        // The number may stay valid while its type changes, so a validity report is not certain to
+        // follow this one.
+        updateSubmitState()
+    }
+
+    private fun isCvvComplete(): Boolean =
+        binding.paymentsRibAddcardCvv.text.length == cvvLength
+
+    /**
+     * Empties a CVV that is longer than the current type allows. The maximum length only limits
+     * new input, and cutting the text would leave a CVV of the right length that nobody typed.
+     */
+    private fun clearOverlongCvv() {
+        if (binding.paymentsRibAddcardCvv.text.length > cvvLength) {
+            binding.paymentsRibAddcardCvv.setText("")
+        }
+    }
+
+    /**
+     * Moves focus to the CVV unless its text already has the required length. Text that is too
+     * long counts as incomplete as well, since it keeps Save disabled just like a short one.
+     */
+    private fun focusIncompleteCvv() {
+        if (!isCvvComplete()) {
+            binding.paymentsRibAddcardCvv.requestFocus()
+        }
+    }
+
+    /**
+     * Moves focus from a valid card number to the first later field that still needs input, or
+     * leaves it in place when both the expiry and the CVV are complete.
+     */
+    private fun focusAfterCardNo() {
+        if (validExpiry) {
+            focusIncompleteCvv()
+        } else {
+            binding.paymentsRibAddcardExpiry.requestFocus()
+        }
     }
 
     private fun onCardNoValidChanged(valid: Boolean) {
         validCardNo = valid
         if (valid) {
-            binding.paymentsRibAddcardExpiry.requestFocus()
+            // The number may be corrected last, when the expiry is already valid.
+            focusAfterCardNo()
         }
         updateSubmitState()
     }
@@ -135,8 +185,9 @@
         }
 
         binding.scanButtonView.setOnClickListener(::onScanClick)
-        // The number watcher reports both the detected type and validity; the CVV has no validity
-        // watcher, only the text listener below, which checks the Save state again.
+        // The number watcher reports both the detected type and validity. The CVV has no validity
+        // watcher: its text listener below checks the Save state again, and so does a type report,
+        // because the required length can change while the CVV text stays the same.
         CardInputHelper.watchCardNumber(
             view = binding.paymentsRibAddcardCard,
             onPaymentChanged = ::onPaymentTypeChanged,
